The watch-order check for merged episodes tries a single preference, provider b, on an episode that only a and b list. Code that merely reversed the providers, or ignored every preference after the first, would still pass. We want the tests to pin that a full ranking is followed, and that a provider is never offered for an episode it does not list.

The present test asks `sourcesFor` for the first merged episode with the preference list ["b"] and expects the watch order b, a. That is the only watch order it asserts. The episode has two providers, and a comes before b in both the comment and the names, so b, a is also what a plain reversal gives. The check therefore does not prove that the preference list is what decides the order.

The cheapest way to rule out reversal is the opposite preference on the same episode: with ["a"] the expected order is a, b. An implementation that always reverses returns b, a for both calls, so it passes the present assertion and fails the new one. An implementation that never reorders does the opposite, so the two assertions together leave only code that reads the preference.

Two providers still cannot show that entries after the first one matter. For that I want a season 1 episode listed by a, b and c, ranked once as c, a, b and once as b, c, a. Neither ranking matches the alphabetical order in which the providers are supplied, nor its reverse. For c, a, b, code that honoured only the first entry could still succeed by leaving a and b in their supplied order. For b, c, a, the same code would give b, a, c and fail, which is why I keep both rankings. I also want a preference naming only c to put c first and still return all three providers, because a preference should order the sources and not filter them. I do not pin how a and b are ordered in that case, since nothing here states a rule for it.

The other gap is an episode that the preferred provider does not carry. Season 2 episode 1 comes from a alone, and the merge assertion already expects one provider there. Asking for it with b ahead of a should give just a, because b has nothing to play. The present test checks the provider count of that episode but never asks for its watch sources.

These cases need the same playable references that the present test builds with its local `ref` function. I would rather share that function at class level, next to `episodes`, than copy it, and its arguments and the PLAYBACK capability stay as they are. The three-provider cases go in a test of their own, so a failure there is not confused with a failure in merging by season and number. In that test I pick the merged episode by season instead of by position, so the ordering checks do not depend on the order of the merged list. I expect the selector to satisfy all of this already, but that still has to be confirmed by running the class.

@@ -31,6 +31,10 @@
 /** What kind a title is, how a details page labels it, what may be shown and in what order. */
 class ClassificationRulesTest {
     private fun episodes(vararg numbers: Int) = numbers.map { UnifiedEpisode(it) }
+
+    // One playable episode as provider p lists it.
+    private fun ref(p: String, season: Int, ep: Int) =
+        ProviderEpisodeRef(p, p, "$p-$season-$ep", episode = ep, season = season, capabilities = setOf(PLAYBACK))
 
     @Test
     fun movieLabelsBecomeSeriesOnlyWithSeveralEpisodeNumbers() {
@@ -80,7 +84,6 @@
 
     @Test
     fun episodeListsMergeBySeasonAndNumberAndWatchOrderFollowsPreference() {
-        fun ref(p: String, season: Int, ep: Int) = ProviderEpisodeRef(p, p, "$p-$season-$ep", episode = ep, season = season, capabilities = setOf(PLAYBACK))
         val selector = PlaybackProviderSelector()
         // Provider a lists season 1 episode 1 and season 2 episode 1, while b lists season 1
         // episode 1. Merging by season and episode gives (1,1) with two providers and (2,1) with
@@ -90,6 +93,31 @@
         // The preference list ["b"] puts b ahead of a in the watch order for the first merged
         // episode.
         assertEquals(listOf("b", "a"), selector.sourcesFor(merged.first(), listOf("b")).watch.map { it.providerId })
+        // The opposite preference gives the opposite order, so b is not first by accident.
+        assertEquals(listOf("a", "b"), selector.sourcesFor(merged.first(), listOf("a")).watch.map { it.providerId })
+    }
+
+    @Test
+    fun watchOrderRanksEveryPreferredProviderThatListsTheEpisode() {
+        val selector = PlaybackProviderSelector()
+        // All three providers list season 1 episode 1. Only a lists season 2 episode 1.
+        val merged = selector.mergeEpisodeLists(
+            mapOf(
+                "a" to listOf(ref("a", 1, 1), ref("a", 2, 1)),
+                "b" to listOf(ref("b", 1, 1)),
+                "c" to listOf(ref("c", 1, 1))
+            )
+        )
+        fun watchOrder(season: Int, vararg preference: String) =
+            selector.sourcesFor(merged.single { it.season == season }, preference.toList()).watch.map { it.providerId }
+        // Neither ranking is the supplied order a, b, c or its reverse.
+        assertEquals(listOf("c", "a", "b"), watchOrder(1, "c", "a", "b"))
+        assertEquals(listOf("b", "c", "a"), watchOrder(1, "b", "c", "a"))
+        // Preferring only c puts it first and still keeps the other two.
+        assertEquals("c", watchOrder(1, "c").first())
+        assertEquals(setOf("a", "b", "c"), watchOrder(1, "c").toSet())
+        // b is preferred but does not list season 2, so only a is offered.
+        assertEquals(listOf("a"), watchOrder(2, "b", "a"))
     }
 
     @Test
